Downloads and directory syncs give the caller no way to follow their progress. The percentage that the resumable download works out for every chunk is only written to the log. Gallery downloads and the sync pass report nothing at all, so the app cannot show a progress bar or a "file 3 of 12" message during long transfers.

I want the caller to be able to register an optional observer. It should receive per-file byte progress for both kinds of download and per-key progress during a directory sync. A faulty observer must never break a download.

Today `descargarArchivo` computes `porcentajeDescargado` as `(bytes*100)/lengthObjetoS3` after every write, but inside the loop its only consumer is a `Log.d` call. The gallery download copies 1 KB chunks in a bare loop and never counts them. `SincronizarDirectorioLocal` walks `resumenes` in a for-each and never says which key it is on or how many there are. A caller that starts a sync on a background thread sees nothing until the boolean result comes back, and that can take a long time for video-sized objects.

I will add a small public nested interface with two callbacks. The first is per-file: name, bytes so far, total, and percentage. The second is per-sync-key: the key, a 1-based index and the total number of keys. The class holds one optional listener, set through a public setter; passing null clears it. I make the field volatile. It will typically be set from the UI thread and read on whatever thread runs the download, so the writes need to be visible there.

I considered returning progress through the existing boolean methods or polling a field, but both are awkward. The methods are blocking and return only at the end, and a polled field would need its own synchronisation and a timer on the caller's side. A callback fits the existing loops directly, because each loop already has a point where a chunk has just been written. The interface's Javadoc states that callbacks run on the download thread, so UI code has to post to the main thread itself.

Delivery goes through two private helpers instead of calling the listener inline. This matters most in `descargarArchivo`. Its inner `try` catches `Exception` and `break`s, so a listener that throws inside that block would end the download attempt. The write has already happened at that point, so the temp file would stay a valid prefix, but the attempt would still stop for no network reason. The helpers read the field once into a local, return when it is null, and catch and log any listener exception with `Log.w`. That way a listener can never change what a download returns. The file-progress helper also computes the percentage. It uses the same floored formula as `descargarArchivo`, but returns 100 when the total is 0, so the gallery path cannot divide by zero.

In `descargarArchivo` I notify right after the existing "Descargando" log line. I pass `bytes`, which starts from the temp file's length, so the reported count includes bytes kept from earlier attempts, just as the logged one does. Take an object of 1000 bytes with 400 already in the `.temp` file, where the ranged read returns the remaining 600 in one chunk. Today only the log shows "Descargando 1000/1000 100%". With the listener, it also receives `(nombre, 1000, 1000, 100)`. The reported name is `nombreDelArchivoLocal`, the local name without the `.temp` suffix, because that is what the caller cares about.

In `descargarArchivoGaleria` I add a `bytesLeidos` counter before the loop. After each `writer.write` I add `read` to it and notify with the local name `"galeria."+nombreArchivoS3` and `lengthObjetoS3`. The notification comes after the interrupt check and the write, so a cancelled copy reports no bytes it did not store. For a 2048-byte object read in two full 1 KB chunks, the listener sees 1024/2048 at 50 and then 2048/2048 at 100. For an empty object the read returns -1 at once and no callback fires. For a missing object the else branch still writes its one-byte placeholder and returns true without any callback, which seems right, since nothing was downloaded.

In `SincronizarDirectorioLocal` I keep an index that starts at 0 before the for-each. I increment it at the top of each key and notify with `resumenes.size()` as the total. I notify before the retry loop, not inside it, so ten retries of one key produce one sync callback, while the file callbacks show each resumed attempt. Folder-marker keys such as "Videos/" are also in `resumenes`, so they are counted and reported too. That keeps the total honest, even though `existeArchivoLocal` skips those keys. If the listing itself throws and the outer while lists again, the index restarts at 1 for the new pass. That matches the key loop itself starting over.

No existing return value, log text, retry count or file name changes. Without a listener, every helper returns immediately, so current callers behave exactly as before. Nothing stored on disk or requested from S3 changes.

A test should use a fake listener that records calls and check several things. A resumed download reports cumulative byte counts that end at the object size with percentage 100. A listener that throws on every call does not change the true result or the final file. A sync over three keys produces indices 1, 2 and 3 with total 3. A gallery download of a zero-length object produces no file callbacks and no arithmetic exception.

@@ -43,7 +43,51 @@
      * Set by conectar; every local path resolves against this Context's files directory.
      */
     Context contextoApp;
+    /**
+     * Receives download progress. Methods are called on the thread that runs the download, so a
+     * listener that updates the UI must post to the main thread itself.
+     */
+    public interface ProgresoListener {
+        /**
+         * Called after each chunk is written; bytes counts from the start of the object, including
+         * bytes kept from an earlier attempt, and porcentaje is floored.
+         */
+        void onProgresoArchivo(String nombreArchivo, long bytes, long total, int porcentaje);
+        /**
+         * Called by SincronizarDirectorioLocal before each key is checked, with a 1-based index.
+         */
+        void onProgresoSincronizacion(String s3Key, int indice, int totalArchivos);
+    }
+    private volatile ProgresoListener progresoListener;
     public s3() {
+    }
+    /**
+     * Sets the listener that receives download progress; null removes it.
+     */
+    public void setProgresoListener(ProgresoListener listener) {
+        this.progresoListener = listener;
+    }
+    /**
+     * A listener failure is logged and ignored so that it never interrupts a download.
+     */
+    private void notificarProgresoArchivo(String nombreArchivo, long bytes, long total) {
+        ProgresoListener listener = this.progresoListener;
+        if (listener == null) { return; }
+        try {
+            int porcentaje = total > 0 ? (int)((bytes*100)/total) : 100;
+            listener.onProgresoArchivo(nombreArchivo, bytes, total, porcentaje);
+        } catch (Exception e) {
+            Log.w("ares","Error en el listener de progreso: "+e.toString());
+        }
+    }
+    private void notificarProgresoSincronizacion(String s3Key, int indice, int totalArchivos) {
+        ProgresoListener listener = this.progresoListener;
+        if (listener == null) { return; }
+        try {
+            listener.onProgresoSincronizacion(s3Key, indice, totalArchivos);
+        } catch (Exception e) {
+            Log.w("ares","Error en el listener de progreso: "+e.toString());
+        }
     }
     /**
      * Logs the name of each file in the app's private files directory.
@@ -187,6 +231,7 @@
                             // gives 99, only 1000 to 1009 give exactly 100, and 1010 gives 101.
                             porcentajeDescargado = (int)((bytes*100)/lengthObjetoS3);
                             Log.d("ares", "Descargando " +bytes+"/"+lengthObjetoS3 + " " + porcentajeDescargado + "%");
+                            notificarProgresoArchivo(nombreDelArchivoLocal, bytes, lengthObjetoS3);
                         }catch (SocketTimeoutException stex){
                             Log.d("ares","Fallo descargando: " + stex.toString());
                             break;
@@ -260,6 +305,7 @@
 
                 OutputStream writer = new FileOutputStream(outFile);
                 int read;
+                long bytesLeidos = 0;
                 try {
                     while ((read = reader.read(buffer)) != -1){
                         // The interrupt flag is checked on each 1 KB chunk, so a cancelling thread
@@ -269,6 +315,8 @@
                             throw new InterruptedException();
                         }
                         writer.write(buffer, 0, read);
+                        bytesLeidos = bytesLeidos + read;
+                        notificarProgresoArchivo("galeria."+nombreArchivoS3, bytesLeidos, lengthObjetoS3);
                     }
                 } finally {
                     writer.close();
@@ -337,8 +385,13 @@
                     objects = s3.listNextBatchOfObjects(objects);
                     resumenes.addAll(objects.getObjectSummaries());
                 }
+                // The index restarts on each listing pass, like the loop over the keys.
+                int indiceArchivo = 0;
                 for (S3ObjectSummary objS3 : resumenes) {
                     String s3Key = objS3.getKey();
+                    indiceArchivo++;
+                    // Reported once per key, before its retries; folder markers count too.
+                    notificarProgresoSincronizacion(s3Key, indiceArchivo, resumenes.size());
                     boolean archivoProcesado = false;
                     // Each key gets up to 10 tries, and because downloads resume, each retry
                     // continues from the bytes already kept.
